In the player list, the challenge button looks exactly the same after a challenge has been sent as it did before. It stays enabled, so the user has only a brief toast to go by and can challenge the same player again by mistake. Each row should show where its challenge stands. While the request is under way and after it succeeds, the button should be unavailable and say so. If sending fails or the server refuses, the button should return to normal so the user can retry. Rows already open from the server should look as they do today.

The enabled state of the challenge button comes from one expression, `player.isOpen != 1`, evaluated when a full bind runs. `isOpen` is a value that arrives with the player, and nothing in the response handling touches it or asks the row to rebind. On success the handler only closes the loading dialog and shows a toast reading "Challenge sent to" and the player's name. The adapter therefore never learns that its own request has changed the situation, and the button keeps offering an action that has just been carried out.

Take a player whose `isOpen` is 0. Today the bind computes `0 != 1`, the button is enabled, and a tap sends the request. The server answers with `error` equal to 0, the toast appears, and the button is still enabled with its usual label. A second tap creates a second request for the same opponent. Scrolling the row away and back does not help, because the bind evaluates the same expression on the same value.

The most direct idea is to set `isOpen` to 1 on the player when the reply succeeds. I prefer not to. That field carries what the server said, and writing a local guess into it mixes two sources in one place. It also cannot express that a request is still running, and I would have to check that the model allows the assignment at all. A small map inside the adapter, from player to `ChallengeState`, keeps the server's value intact and gives me two states, `SENDING` and `SENT`. A player without an entry is simply in the normal state.

The key of that map deserves some thought. An id would work across reloads, but that is the problem: if the list is reloaded after a challenge has finished, the player may be open to a challenge again, and a remembered id would keep the button disabled. An `IdentityHashMap` keyed by the player object ties the state to the entry that was actually tapped. A freshly loaded entry is a different object, so it starts from the server's `isOpen`. The price is that if the same person is listed twice as two objects, only the tapped row changes, which I accept.

The row has to be refreshed when the state changes, and the position from the original bind cannot be trusted for that. `playerList` is a mutable list shared with whoever constructs the adapter, so players or ads may be inserted while the request is in flight. `setChallengeState` therefore searches the list for the same object at the moment of the change. If the entry is no longer there, it updates the map and notifies nothing.

A plain `notifyItemChanged(position)` would run the whole bind again, including the Glide load into `ivProfile` with its placeholder, and the default item animator would typically cross-fade the row. That is a lot of motion for a button that changes its label. I pass a payload instead and override the three-argument `onBindViewHolder`. When the holder is a player row and every payload is the challenge one, only the button is bound. Everything else goes to `super`, which leads to the ordinary bind, so ad rows and full rebinds behave as before.

Both paths need the same button logic, so it belongs in one function, `bindChallengeButton`. The button is enabled only when there is no state and `isOpen` is not 1. The label is "Sending..." for `SENDING`, "Challenge Sent" for `SENT`, and the normal label otherwise. A row that arrives with `isOpen` equal to 1 has no state, so it stays disabled under its normal label, as it is now.

Changing the label brings in a recycling concern, because a holder that showed "Challenge Sent" may later be bound to another player. The label must be written on every bind, including the normal case. The normal text comes from the row layout, and I do not want to duplicate it in code where the two could drift apart. `ItemViewHolder` can read it from the button when the holder is constructed, before any bind has replaced it, and keep it as `challengeLabel`.

The moment of entering `SENDING` matters too. The arguments of `createChallenge` include `player.id!!` and `player.name!!`, which throw when a value is null. If the state were recorded before those are evaluated, such a player would be marked as sending although no request exists. Placing the change between building the call and `enqueue` avoids that. The refreshed row is only drawn on a later layout pass, so a quick second tap could still reach the old enabled button; the click listener checks the map and ignores a tap for a player that already has a state.

For the reply, only a body with `error` equal to 0 leads to `SENT`. With `response.body()?.error == 0`, a missing body gives null, the comparison is false, and the state is cleared. The same happens for a refusal such as `error` equal to 1, so the button is enabled again with its normal label while the alert explains the reason. `onFailure` clears the state as well. A timeout may of course hide a request that did reach the server, but retrying is possible today, and blocking the player without confirmation would be worse.

Running the earlier example again, the player with `isOpen` 0 starts enabled, becomes disabled with "Sending..." after the tap, and ends disabled with "Challenge Sent" when `error` is 0. The toast, the alerts and the values sent to the server are the same, and the constructor is unchanged, so the activity that creates a `PlayersAdapter` needs no adjustment.

A test should pin down the three outcomes for one row: success, refusal and failure. It should also insert an entry above the player while the request is pending and check that the right row is refreshed, then bind a used holder to an unchallenged player and check that the normal label returns. Finally, the row layout still has to be checked by eye, since "Challenge Sent" is probably longer than the usual label.

@@ -30,6 +30,7 @@
 import com.pellenix.bible_quiz_multiplayer.utils.accessId
 import com.pellenix.bible_quiz_multiplayer.utils.name
 import com.pellenix.bible_quiz_multiplayer.utils.userId
+import java.util.IdentityHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +41,17 @@
  */
 class PlayersAdapter(private val context: Context, private val playerList: MutableList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Where a challenge sent from this list stands. A player without a state has not been
+     * challenged from here, or the attempt failed and may be repeated.
+     */
+    private enum class ChallengeState { SENDING, SENT }
+
+    /**
+     * Keyed by the entry object itself, so a reloaded entry starts again from the server's is_open.
+     */
+    private val challengeStates = IdentityHashMap<Players.PlayerList, ChallengeState>()
 
     /**
      * Any entry that is not a NativeAd counts as a player, so an entry of some other type reaches
@@ -82,11 +94,44 @@
             .apply(RequestOptions().placeholder(R.drawable.avatar))
             .into(holder.ivProfile)
 
+        bindChallengeButton(holder, player)
+    }
+
+    /**
+     * A change of challenge state rebinds the button alone, so the profile image is not loaded
+     * again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHALLENGE }) {
+            bindChallengeButton(holder, playerList[position] as Players.PlayerList)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Records the state, or clears it when null, and refreshes the player's row. The position is
+     * looked up here because the list may have changed while the request was running.
+     */
+    private fun setChallengeState(player: Players.PlayerList, state: ChallengeState?) {
+        if (state == null) challengeStates.remove(player) else challengeStates[player] = state
+        val position = playerList.indexOfFirst { it === player }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_CHALLENGE)
+    }
+
+    private fun bindChallengeButton(holder: ItemViewHolder, player: Players.PlayerList) {
+        val state: ChallengeState? = challengeStates[player]
         // is_open 1: a challenge between the two is already open.
-        holder.btnChallenge.isEnabled = player.isOpen != 1
+        holder.btnChallenge.isEnabled = state == null && player.isOpen != 1
+        holder.btnChallenge.text = when (state) {
+            ChallengeState.SENDING -> "Sending..."
+            ChallengeState.SENT -> "Challenge Sent"
+            null -> holder.challengeLabel
+        }
         // The listener is set again on every bind, so a recycled row challenges the player now
-        // bound to it, not the one it first showed.
-        holder.btnChallenge.setOnClickListener { createChallenge(player) }
+        // bound to it, not the one it first showed. The state is checked again because a quick
+        // second tap can arrive before the row is refreshed.
+        holder.btnChallenge.setOnClickListener {
+            if (!challengeStates.containsKey(player)) createChallenge(player)
+        }
     }
 
     /**
@@ -102,11 +147,15 @@
         val pref = SharedPreferenceUtils(context)
         Api().getApiInterface(context)
             .createChallenge(pref.accessId, pref.userId, player.id!!, pref.name, player.name!!)
+            // Set only once the call is built, so a null id or name leaves no state behind.
+            .also { setChallengeState(player, ChallengeState.SENDING) }
             .enqueue(object : Callback<Auth> {
                 override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
                     // The loading dialog closes first in both callbacks, so it never outlives the
                     // request.
                     dialog.close()
+                    // Anything but error 0, a null body included, makes the button usable again.
+                    setChallengeState(player, if (response.body()?.error == 0) ChallengeState.SENT else null)
                     // A null body, or a null message on an error reply, throws inside the try and
                     // ends in the generic alert with the exception text.
                     try {
@@ -120,6 +169,7 @@
 
                 override fun onFailure(call: Call<Auth>, t: Throwable) {
                     dialog.close()
+                    setChallengeState(player, null)
                     AlertUtils().showAlert(context, "Oops! Something went wrong!\n\nError:$t")
                 }
             })
@@ -130,6 +180,9 @@
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val tvPlayerId: TextView = view.findViewById(R.id.tv_player_id)
         val btnChallenge: Button = view.findViewById(R.id.btn_challenge)
+
+        // The label from the layout, read before any bind replaces it.
+        val challengeLabel: CharSequence = btnChallenge.text
     }
 
     /**
@@ -143,11 +196,14 @@
     }
 
     /**
-     * View type codes; any two distinct values work, since they only pass between getItemViewType
-     * and onCreateViewHolder.
+     * View type codes and the change payload. Any two distinct view type values work, since they
+     * only pass between getItemViewType and onCreateViewHolder.
      */
     companion object {
         private const val PLAYER = 0
         private const val AD = 1
+
+        // Marks a row change that concerns the challenge button only.
+        private const val PAYLOAD_CHALLENGE = "challenge"
     }
 }
